A tag-based cancel keeps its bookkeeping in the very set of running job ids that the consumer manager hands back. It also leaves that set on the shared query constraint. Each finished job then shrinks a collection the task does not own. The task should track the outstanding running jobs privately, so that other components' data is never changed underneath them.

When start runs, it takes the set returned by consumerManager.markJobsCancelled and stores it straight into pendingIds. The same object then goes to the shared query constraint through setExcludeJobIds. From then on onJobFinished calls pendingIds.remove for every tracked job that finishes, and isEmpty reads the same set. So the task edits, in place, a collection that another component produced. The constraint keeps a reference to that collection after start returns, and it holds one object on the manager that every query reuses. If the consumer manager keeps the returned set as part of its own state, each remove silently changes that state. If it returns an unmodifiable set, which is probably the case for an empty result, the first remove throws. Neither is something this class should depend on.

The fix is to keep what the consumer manager returns as a local snapshot, runningIds, and to build pendingIds as a new HashSet copy of it. The query constraint gets the snapshot, which is what was running when the queues were searched. It never gets the copy that keeps shrinking. I also thought about clearing the constraint after the two findJobs calls. That would stop the constraint from seeing later removals, but the consumer manager's set would still be mutated and the unmodifiable case would still throw. Copying at the boundary fixes both with one line, and onJobFinished and isEmpty need no change because they already work only on pendingIds. The copy needs a HashSet import. The field comment gets a sentence saying the set is the task's own.

Edge cases: when nothing matching is running, runningIds is empty and pendingIds is an empty HashSet. isEmpty is then true right after start, just as today, so the caller still notifies straight away. A finish for an id that is not tracked still falls through, because remove on the copy returns false. A repeated finish for the same id is still ignored. Queue matching is unchanged, because the excluded ids passed to the constraint are exactly the ones excluded before. A test should hand the task an unmodifiable running set and check that onJobFinished and isEmpty behave. A second test should check that the set given back to the caller keeps all its ids after jobs finish.

Take running ids {"a", "b"}. Today, a RUN_CANCELLED finish for "a" removes "a" from the consumer manager's own set, and the constraint's excluded ids become {"b"} even though that query is long over. With the new lines, runningIds and the constraint still hold {"a", "b"}, while pendingIds becomes {"b"} and "a" lands in cancelledJobs. A later finish for "b" with any other result empties pendingIds and puts "b" in deferredJobs. Of the id sets, only pendingIds changes.

If markJobsCancelled returns an unmodifiable empty set today, any onJobFinished call on this task throws from remove. With the copy it simply returns false.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 class TagCancelTask {
@@ -22,7 +23,8 @@
 
     /**
      * Ids of matching jobs that were running when start ran; each id is removed once its finish is
-     * seen.
+     * seen. This is the task's own copy, so removing ids never touches the set handed back by the
+     * consumer manager or the exclusion set left on the shared query constraint.
      */
     private Set<String> pendingIds;
 
@@ -84,7 +86,10 @@
     }
 
     void start(JobManagerCore jobManager, ConsumerManager consumerManager) {
-        pendingIds = consumerManager.markJobsCancelled(tagConstraint, tags);
+        Set<String> runningIds = consumerManager.markJobsCancelled(tagConstraint, tags);
+        // The returned set belongs to the consumer manager and also goes to the shared query
+        // constraint below, so the ids still to be seen are tracked in a private copy.
+        pendingIds = new HashSet<>(runningIds);
         QueryConstraint c = jobManager.queryConstraint;
         // The query constraint is one shared object on the manager, so it is cleared to drop
         // fields left from an earlier query.
@@ -92,8 +97,8 @@
         c.setNowInNs(jobManager.timer.nanoTime());
         c.setTagConstraint(tagConstraint);
         // Running matches are tracked through pendingIds, so they are kept out of the queue
-        // search.
-        c.setExcludeJobIds(pendingIds);
+        // search; the constraint gets the unmodified snapshot, never the shrinking copy.
+        c.setExcludeJobIds(runningIds);
         c.setTags(tags);
         c.setExcludeRunning(true);
         c.setMaxNetworkType(2);
